When a user nudges a page a little and lets go, the list snaps back to the same page, yet the page listener is told again that this page was selected. For a listener that starts playback or loads data, that means redoing work for a page that never left the screen. Screens should be able to opt out of these repeats. Existing screens must behave as they do today.

When the scroll state becomes idle, `onScrollStateChanged` asks `snapHelper` for the snap view and, if there is one, calls `onPageSelected` with its position. Nothing remembers which page was announced last, so a settle on a new page and a snap back to the current one look identical. The first page has the same problem: `onInitComplete` announces it, and a small drag that returns to it then adds an `onPageSelected` for the same child. `VideoPlayFragment` sets a `PageListener` on a vertical instance, and restarting a clip after a nudge is probably not what such a screen wants.

I keep the view of the last announced page in `settledPage` and add `setSkipReselectedPage`, which is off by default. A repeated settle may be meaningful to some listener, so silencing it for everyone would be a behaviour change; with the flag off, the idle branch still reports every settle. The field is maintained whether or not the flag is set, so turning the option on midway already has the right page to compare against.

Comparing positions would be the obvious alternative, but a position is a weak identity: inserting an item above the page shifts it, and a page that is released and then returns has the same position although its listener has already been told to let go of it. Holding the view and clearing it in `onChildViewDetachedFromWindow` ties the rule to the callbacks themselves: once a page has been released, its next settle is announced again. It also keeps a view that is recycled for another item from being mistaken for the old page, and avoids holding on to a detached view.

Take a list resting on position 2 of 5. A short drag and snap back gives `onPageSelected(2, false, view)` again under the present lines. With the option on, `view == settledPage` holds and nothing is sent. Moving on to position 3 gives `onPageSelected(3, false, view)` either way, since the snap view differs. One consequence needs to be in the setter's comment: on position 4, the present code repeats `onPageSelected(4, true, view)` after each tug at the end, and a listener that uses this to retry loading more will not get it with the option on. That is another reason to leave it opt-in.

Replacing the listener clears `settledPage`, because a new listener has heard of no page and should get the next settle even if the page is unchanged. A test should pin down that a snap back repeats the call by default and is silent with the option on, that the first page counts as announced after `onInitComplete`, and that a page which was released and comes back is selected again. It should also cover a listener swapped in while a page is at rest.

@@ -18,6 +18,10 @@
     private PageListener pageListener;
     /** Sign of the last scroll: positive towards the next page. */
     private int scrollDelta;
+    /** Whether a page that snaps back into place is kept from the listener. */
+    private boolean skipReselectedPage;
+    /** The page the listener heard of last, null once that page has left the screen. */
+    private View settledPage;
 
     public CustomLinearLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -25,6 +29,18 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        // A new listener has not heard of any page yet.
+        settledPage = null;
+    }
+
+    /**
+     * With true, onPageSelected is not called again for a page that was dragged a little and
+     * snapped back without leaving the screen. The first page counts as announced by
+     * onInitComplete. This also silences repeated drags against the end of the list.
+     * The default is false: every settle is reported.
+     */
+    public void setSkipReselectedPage(boolean skipReselectedPage) {
+        this.skipReselectedPage = skipReselectedPage;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -32,12 +48,16 @@
         public void onChildViewAttachedToWindow(View child) {
             // The first child attached to an empty list is the first page.
             if (pageListener != null && getChildCount() == 1) {
+                settledPage = child;
                 pageListener.onInitComplete(child);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View child) {
+            if (child == settledPage) {
+                settledPage = null;
+            }
             if (pageListener != null) {
                 pageListener.onPageRelease(scrollDelta >= 0, getPosition(child), child);
             }
@@ -56,7 +76,9 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
             View view = snapHelper.findSnapView(this);
-            if (view != null) {
+            boolean reselected = skipReselectedPage && view == settledPage;
+            if (view != null && !reselected) {
+                settledPage = view;
                 int position = getPosition(view);
                 pageListener.onPageSelected(position, position == getItemCount() - 1, view);
             }
